The text watcher that reports whether a field holds text treats any character as real input, so a field that contains only a space or a line break is reported as filled. Screens that use this report to show a clear button or to decide whether something has been typed then react to blank input. Callers should be able to ask for whitespace-only text to count as empty, while every existing caller keeps today's behaviour unchanged. The choice only matters for the presence-reporting kind and should be documented as such.

For kind 1, afterTextChanged casts the target to InputFocusHandler. If the related TextInputLayout has a suffix text set, it returns early. Otherwise it calls onTextPresenceChanged with editable.length() > 0. The comment there states the rule plainly: any non-empty text counts as present, so a single character reports true. That character can be a space. Typing " " into the field reports true, exactly as typing "a" does. For a presence signal that is used to decide whether the user has entered something, this is often not what a screen wants, and the handler has no way to tell the two cases apart because it only receives a boolean.

The file already imports android.text.TextUtils without using it. TextUtils.getTrimmedLength(CharSequence) gives exactly the measure I need. It returns the length that remains after stripping leading and trailing characters at or below the space character, and it works directly on the Editable without building a String. That settles how to measure "present after trimming" without new dependencies. I want an option rather than a change of default. ClearTextEndIconDelegate builds its watcher with new TextChangeWatcher(this, 1), and that call must keep reporting true for " ", as it does now.

So the watcher gets a public final boolean, ignoreWhitespace, next to kind and target, in the same public-final style. The existing two-argument constructor delegates to a new three-argument one and passes false. Callers that want the stricter rule pass true. I prefer this to a new kind value. Kinds select which target type the watcher drives. Whitespace handling is a policy inside one kind, and a separate kind would need its own case with a duplicate of the suffix check. I also keep the option off the SearchView and TextInputLayout paths. Neither does anything in this class, so the class comment says that the flag only affects kind 1.

The presence decision moves into a small private helper, hasPresentText. It returns TextUtils.getTrimmedLength(editable) > 0 when the flag is set and editable.length() > 0 otherwise. The call site becomes onTextPresenceChanged(hasPresentText(editable)). The suffix-text guard stays in front of it, so while a suffix is shown nothing is reported under either setting. The comment above the call keeps its original sentence, because that sentence is still true for the default. It gains a line explaining the trimmed behaviour.

Some examples. With the default, " " gives length 1, so true is reported, the same as today. "a" gives true. An empty field gives false. With ignoreWhitespace set, " " and "\t\n" both have a trimmed length of 0 and report false. " a " has a trimmed length of 1 and reports true. Inner spaces never matter, because only the ends are trimmed. There is one edge to note. getTrimmedLength only strips characters at or below U+0020, so a non-breaking space (U+00A0) still counts as present. That matches String.trim semantics, and I mention it in no comment beyond "whitespace" because the doc already says spaces, tabs and line breaks. A caller that needs Unicode-wide whitespace handling is out of scope for this option.

Nothing else in the class needs to change. beforeTextChanged and onTextChanged are untouched, and EndIconSetup only reads delegate.editTextFocusListener, so it keeps receiving the same kind of object. The new field is final and set in the one real constructor, so both constructors leave the watcher fully initialised. Because the field is public like the others, code that inspects a watcher can see which rule it uses.

A test should pin down that the two-argument constructor leaves ignoreWhitespace false and reports true for " ". With the flag set, it should report false for " " and "\n" and true for " a ". In both modes, a non-null suffix text on the layout should suppress the call entirely. Another check should confirm that a kind 0 watcher built with the flag set still does nothing in either callback.

@@ -12,10 +12,15 @@
  * One text watcher for several targets. kind 0 drives a SearchView, 1 an InputFocusHandler, and
  * any other value a TextInputLayout. target must be the type its kind expects, or the cast throws
  * ClassCastException.
+ *
+ * <p>For kind 1 the watcher can be told to ignore surrounding whitespace, so that text made only
+ * of spaces, tabs or line breaks is reported as absent. The option has no effect on other kinds.
  */
 public final class TextChangeWatcher implements TextWatcher {
     public final int kind;
     public final Object target;
+    /** When true, kind 1 counts text as present only if it is non-empty after trimming. */
+    public final boolean ignoreWhitespace;
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -29,7 +34,8 @@
                     return;
                 }
                 // Any non-empty text counts as present, so a single character reports true.
-                testInputFocusHandler.onTextPresenceChanged(editable.length() > 0);
+                // With ignoreWhitespace set, text that trims to nothing (" ", "\t\n") reports false.
+                testInputFocusHandler.onTextPresenceChanged(hasPresentText(editable));
                 return;
             default:
                 // The label, counter and placeholder updates for a TextInputLayout are private in
@@ -58,8 +64,20 @@
         }
     }
 
+    private boolean hasPresentText(Editable editable) {
+        if (this.ignoreWhitespace) {
+            return TextUtils.getTrimmedLength(editable) > 0;
+        }
+        return editable.length() > 0;
+    }
+
     public TextChangeWatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public TextChangeWatcher(Object target, int kind, boolean ignoreWhitespace) {
         this.kind = kind;
         this.target = target;
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 }
